Callers of the ADI engine cannot choose where one particular request gets its data. Each AG is read from the persistent store or the device strictly by its own strategy, so a request cannot be answered while a device is known to be unreachable without trying it, nor forced to bring fresh data when a stored copy exists. Let a caller say, per request, that AGs come only from the persistent store, with no device access and nothing written back, or only from the device, with no stored fallback. Unrecognised choices should be refused with an exception. Existing calls must behave as today.

The engine decides where an AG comes from by looking at the strategy held in its metadata and, for the two strategies with a fallback, at whether its `_ag` is null or its `_exception` is set. Each of the three loops that sort AGs into store reads, device reads and fallback store reads takes `agMD._strategy` and compares it with the `Strategy` constants. `getDevRepr` accepts a request and a device context, and neither parameter is used in these lines to say that this particular call should prefer one source over another.

That is awkward because the right source often depends on the moment and not on the AG. A strategy says what is sensible for a kind of data in general. Whether the device is down for maintenance, or whether an operator has just asked for a refresh, is known only to the caller at the time of the call. Today such a caller would have to build a different request with different strategies, if the request allows that at all.

Take a request with two AGs, one with SYNC and one with SYNCANDASYNC, made while the device is unreachable. Under the present lines both satisfy the condition in the second loop and both are put in `sArgs` for the device. The SYNCANDASYNC one is collected for the store afterwards, if its `_ag` is still null or it carries an `_exception`. The SYNC one does not match the test in the fallback loop, so a stored copy of it is never looked at, even if one exists.

The opposite case is an ASYNCANDSYNC AG that has a good but old copy in the store. The first loop collects it for the store, the restore presumably fills `_ag` and leaves `_exception` null, and the second loop then skips it because neither half of its condition holds. The caller gets the old copy and has no means of asking for a new one. An AG with plain ASYNC never matches the device condition at all.

I want a per-call choice with three values: follow the strategies, store only, device only. The existing two-argument `getDevRepr` stays and passes the first of these, `SOURCE_AS_REQUESTED`, so its callers keep the result they have. The choice itself goes into a three-argument form. Plain int constants are enough here; a separate type would mean another file for three values, and this is meant to stay within the engine.

The neat part is that the existing strategies already express both restrictions. ASYNC is collected for the store in the first loop and matches nothing in the second or third. SYNC is collected for the device in the second loop and matches neither the store condition in the first nor the fallback condition in the third. So store only means treating every AG as ASYNC, and device only means treating every AG as SYNC. A small helper, `strategyFor`, answers with the strategy that applies, and the three loops ask it in place of reading the field. Their conditions need no change.

One alternative is to overwrite `_strategy` on the metadata at the start of the call. I decide against that. If the request holds on to its metadata objects between calls, a store-only call would silently alter every later call with the same request. Keeping the override in a local value confines it to the one call. The other alternative, separate methods for offline reading and refreshing, would duplicate the sorting and restoring that this method already does and leave two more copies to keep in step.

With the choice in place, the first example under `SOURCE_PERSISTED_ONLY` goes like this: both AGs get ASYNC as `st`, both are collected for the restore in the first loop, and the second loop collects none, so `sArgCount` stays 0. The SYNC AG is now answered from the store if it was ever persisted. In the second example under `SOURCE_DEVICE_ONLY`, the ASYNCANDSYNC AG gets SYNC, is passed over by the first loop, and lands in `sArgs` regardless of what the store holds.

Writing back needs its own decision. The persistence block runs whenever `dq._hasAGsForPersistence` is true, whatever the source of the data was. For a store-only call there is nothing new to save, and writing what was just read could only replace a newer value that somebody else stored in between. So the block is also conditioned on the source not being `SOURCE_PERSISTED_ONLY`. Device-only calls do go through the block, since keeping refreshed data is exactly what a request with persistence enabled wants. Whether an AG whose own strategy is ASYNC counts as one to persist is still up to the request.

Missing data is the next edge. With store only, an AG that was never persisted ends with a null `_ag`, and the final loop assigns only AGs whose `_ag` is not null, so it is simply absent from the `DevRepr`. With device only, an AG the device fails to deliver is absent as well, even if its own strategy is SYNCANDASYNC and a stored copy exists. That loss of the fallback is deliberate: a caller who insists on the device should not be handed an old value without knowing it. I state both outcomes in the comments on the constants.

An unknown value has to be refused. If 7 were passed and not checked, the helper would fall through to the AG's own strategy, and a caller who thought it had asked for an offline read could end up contacting the device. The new form therefore throws an `Exception` with the text "unknown source: 7", in the same manner as the "persistor not set" failure. I place this check directly after the persistor check, so the existing comment that the persistor check comes first remains true, and a request with no AGs is also refused if its source is invalid.

Two things outside these loops deserve a look before relying on this. The SDI engine receives the same metadata objects, and if it consults `_strategy` for itself, an ASYNC AG sent under device only might be treated differently there; that still has to be checked. The device type is probably still restored from the store when something has to go to the device, so device only is a statement about AGs and not a promise that the store is never read. The comment on that constant says so, to keep anyone from expecting more.

A test should use a recording persistor and cover each strategy against each source. For store only, nothing should reach the device and `persist` should never be called, even for a request that has AGs for persistence. For device only, no AG metadata should appear among the arguments to `restore`, and a failed SYNCANDASYNC AG should be absent. The two-argument call should make the same calls in the same order as the three-argument one with `SOURCE_AS_REQUESTED`.

The same test should pin the refusals: an unknown source throws once a persistor is set, and with no persistor the message is still "persistor not set" whatever the source. It is also worth running one request twice, first store only and then as requested, and checking that the second run follows the AGs' own strategies. That guards the decision to leave the metadata alone, which is the easiest part of this to break later.

@@ -18,6 +18,30 @@
    * Shared by every caller; getDevRepr refuses to run until it is set.
    */
   static PersistorIf _persistor;
+
+  /**
+     Source option for getDevRepr: each AG is read from where its own strategy says.
+     This is what getDevRepr does when no source is given.
+  */
+  public static final int SOURCE_AS_REQUESTED = 0;
+
+  /**
+     Source option for getDevRepr: AGs are read from the persistent device
+     representation only, whatever their strategies say. The device is not accessed,
+     so this can be used while the device is known to be unreachable.
+     AGs that were never persisted are missing from the result, and nothing is
+     written back to the persistent device representation.
+  */
+  public static final int SOURCE_PERSISTED_ONLY = 1;
+
+  /**
+     Source option for getDevRepr: AGs are read from the device only, whatever their
+     strategies say. Persisted AGs are neither tried first nor used as a fallback, so
+     AGs that the device fails to deliver are missing from the result.
+     The device type may still be restored from the persistent device representation,
+     because it is needed to access the device.
+  */
+  public static final int SOURCE_DEVICE_ONLY = 2;
 
   private AdiEngine() {}
 
@@ -68,8 +92,32 @@
   */
   public DevRepr getDevRepr(DevRequest dq, DeviceContext dc)
       throws Exception {
+    return getDevRepr(dq, dc, SOURCE_AS_REQUESTED);
+  }
+
+  /**
+     Build a device representation according to the request and device context,
+     reading the AGs from the given source.
+     The source applies to this call only; the strategies kept in the request
+     are not changed by it.
+     @param dq the DevRequest instance used to request a device representation.
+     @param dc the DeviceContext instance that keeps information of the device from
+     which external device data is got.
+     @param source SOURCE_AS_REQUESTED to follow the strategy of each AG,
+     SOURCE_PERSISTED_ONLY to leave the device alone, or
+     SOURCE_DEVICE_ONLY to ignore persisted AGs.
+     @return the device representation instance built. AGs that the source could not
+     deliver are missing from it.
+     @exception Exception if no persistor is set or the source is unknown
+  */
+  public DevRepr getDevRepr(DevRequest dq, DeviceContext dc, int source)
+      throws Exception {
     if(_persistor == null)
       throw new Exception("persistor not set");
+    if(source != SOURCE_AS_REQUESTED &&
+       source != SOURCE_PERSISTED_ONLY &&
+       source != SOURCE_DEVICE_ONLY)
+      throw new Exception("unknown source: " + source);
     // The persistor check comes first, so even a request with no AGs fails when no persistor is
     // set.
     DevRepr dr = new DevRepr();
@@ -82,7 +130,7 @@
     boolean hasSyncAG = false;
     for(int i = 0; i < agMDs.length; i++) {
       AGMetaData agMD = agMDs[i];
-      Strategy st = agMD._strategy;
+      Strategy st = strategyFor(agMD, source);
       // ASYNCANDSYNC reads the persistent store first and falls back to the device if the AG is
       // missing or failed.
       if(st == Strategy.ASYNC || st == Strategy.ASYNCANDSYNC) {
@@ -109,7 +157,7 @@
     int sArgCount = 0;
     for(int i = 0; i < agMDs.length; i++) {
       AGMetaData agMD = agMDs[i];
-      Strategy st = agMD._strategy;
+      Strategy st = strategyFor(agMD, source);
       // SYNCANDASYNC goes to the device first and falls back to the persistent store afterwards.
       if((st == Strategy.ASYNCANDSYNC &&
           (agMD._ag == null || agMD._exception != null)) ||
@@ -135,7 +183,7 @@
     pArgCount = 0;
     for(int i = 0; i < agMDs.length; i++) {
       AGMetaData agMD = agMDs[i];
-      Strategy st = agMD._strategy;
+      Strategy st = strategyFor(agMD, source);
       if(st == Strategy.SYNCANDASYNC &&
           (agMD._ag == null || agMD._exception != null)) {
         pArgs[pArgCount++] = agMD;
@@ -144,7 +192,10 @@
     if(pArgCount > 0)
       _persistor.restore(dc, pArgs, pArgCount);
     //   Save synchronized data to persistent device representation
-    if(dq._hasAGsForPersistence) {
+    //   With SOURCE_PERSISTED_ONLY nothing was synchronized from the device. Writing the
+    //   same data back could only overwrite something newer.
+    if(dq._hasAGsForPersistence &&
+       source != SOURCE_PERSISTED_ONLY) {
       pArgCount = 0;
       for(int i = 0; i < agMDs.length; i++) {
         AGMetaData agMD = agMDs[i];
@@ -165,4 +216,22 @@
     }
     return dr;
   }
+
+  /**
+     Tells which strategy applies to an AG during one getDevRepr call.
+     The metadata is only read, so the source of one call cannot leak into
+     later calls that use the same request.
+     @param agMD the AG metadata that holds the strategy asked for by the request.
+     @param source one of the SOURCE_ constants.
+     @return the strategy of the metadata, or the one that the source puts in its place.
+  */
+  private static Strategy strategyFor(AGMetaData agMD, int source) {
+    if(source == SOURCE_PERSISTED_ONLY)
+      //   ASYNC is never sent to the device
+      return Strategy.ASYNC;
+    if(source == SOURCE_DEVICE_ONLY)
+      //   SYNC neither tries nor falls back to the persisted AG
+      return Strategy.SYNC;
+    return agMD._strategy;
+  }
 }
